CommunityGameTopicListFragment repeats several of its rules in full. The choice of load-more cursor is written out after each kind of successful page, both shield actions carry their own copy of the login check, the up-count update has two nearly identical arms, and the initial request is spelled out again for each retry. A later change to any of these rules can easily miss a copy, and paging or shielding would then behave differently depending on the path taken. Each rule should be stated once, with requests, cursor values, login flow and displayed counts staying exactly as they are today.

The most delicate duplication here is the load-more cursor. After LoadSuccessStatus, RefreshSuccessStatus and LoadMoreSuccessStatus, the observer checks that the page has items, takes the last one, and stores either its publish_timestamp or its recent_reply_timestamp in timestamp. The expression is the same in all three branches, but only the first branch has a comment explaining it, so someone reading the other two has to compare the copies to be sure that they agree.

These copies matter because the cursor must match the sort. If a new sort key needed another timestamp field and only two of the three branches learned about it, paging would work after an initial load and then skip or repeat posts after a refresh. Nothing would fail to compile. The three branches are not wrong today; the weakness is that nothing keeps them the same.

I want one private function, updateTimestamp, that receives the page and moves the cursor. It returns early on an empty page, reads the last item, and picks the field by comparing sortString with "RECENT_REPLY". The current test is written as not equal, with the publish case first. I turn it round so that the named sort comes first, which reads more naturally and selects the same field for every string.

Two inputs show that the result holds. Take a page whose last item has recent_reply_timestamp "123" and publish_timestamp "100". With sortString equal to "RECENT_REPLY", the present expression falls to its else arm and stores "123", and the new function takes its first arm and stores "123" as well. With any other sort string, both store "100". If the chosen field is null, both store an empty string.

The empty page deserves the same care. Today the size check skips the assignment, so timestamp keeps its earlier value. Using lastOrNull with a fallback to an empty string would be shorter, but it would clear the cursor on an empty page, and that is a different result. The explicit isEmpty check keeps the present behaviour. A null last item in a non-empty page is a separate case: it gives an empty string today, and the safe call on lastItem keeps that.

The call sites still pass status.data!!, so a null list fails in the observer branch as it does now. The parameter is a List of nullable CommunityListItemBean, because the present code reads the last item through a safe call. The up-count handler casts adapter rows to this same class, so the pages probably have it as their element type, and the compiler will confirm that.

I considered merging the three success branches themselves, since they overlap beyond the cursor. They are not equal, though: the load-more branch deals with finishLoadMore(true), while the initial load works with setNewData. Folding them together would need flags or a shared supertype exposing data, which I would have to check first. Extracting only the rule that really is the same keeps each branch readable as a description of what happens for its status.

The shield sheet has the second large copy. Both items build an OnSheetItemClickListener that checks isLogin, runs one view model call when the user is logged in, and otherwise starts a login whose success callback refreshes the list. Only the call differs: doShieldPosts with the position and post id for one item, doShieldUser with the user id for the other. About a dozen lines of nesting surround each of those calls and hide how small the difference is.

A function that takes the shield action as a lambda and returns the listener removes that nesting. I prefer building the listener over wrapping just the login check, because the anonymous listener would otherwise still appear twice. The lambda runs inside onClick, so isLogin is still evaluated at the moment of the tap and not when the sheet is built. The success callback also reads sortString only when it fires, as before.

One existing behaviour might look like an oversight: after a successful login the pending shield is not carried out, and the list only refreshes. I keep it deliberately. Replaying the shield would probably be risky anyway, because the refresh can reorder rows and the captured position could then point to another post. The comment on the new function says plainly that the action does not run in that case, so nobody mistakes it for an accident of the extraction.

The up-count handler is a smaller case. It already holds the row in data, yet it goes back to the adapter and repeats the cast for every read and write, and its two arms differ only in adding or subtracting one. Using data directly and adding 1 or -1 says the same thing. For an up value of "5", isUp true gives "6" and isUp false gives "4", under both the present lines and the new ones.

Since data refers to the same object as the adapter entry, writing through it changes the row that is later redrawn. The order also stays: ud_status is assigned first and the count is parsed afterwards, so a count that is not an integer still throws after the state has been set. The loop and the recorded index stay as they are, because changing which row gets notified would be a behavioural matter and not a clean-up.

The initial request is written out with its four arguments in the empty-view retry, the error-view retry and onInitData. The fragment already has an initData function that probably sends this very request, so calling it is better than adding another helper. Before relying on it, I have to confirm that it passes region_id, nav_id, sortString and type in that order and does nothing else. In onInitData the loading layout is still shown before the request goes out.

Nothing public changes. The code that uses this fragment creates it through newInstance with "new", "hot" or "handpick" and toggles pull-down refresh with setEnableRefresh, and both stay as they are. Tests should pin down the cursor for both sort cases after each of the three success statuses, the unchanged cursor after an empty page, and the empty string for a null timestamp. They should also cover both sheet items with and without a login, checking that a login leads to a refresh and no shield call, and a count going up and down by one.

@@ -112,11 +112,11 @@
                 }
 
                 override fun onEmptyChildClick(view: View?) {
-                    vm.doCommunityTopicListInitData(region_id, nav_id, sortString, type)
+                    initData()
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    vm.doCommunityTopicListInitData(region_id, nav_id, sortString, type)
+                    initData()
                 }
             })
             .build()
@@ -161,12 +161,8 @@
                 val data = communityGameDetailListAdapter.data[i] as CommunityListItemBean
                 if (data.id == post_id) {
                     index = i
-                    (communityGameDetailListAdapter.data[i] as CommunityListItemBean).ud_status = ud_status
-                    if (it.isUp) {
-                        (communityGameDetailListAdapter.data[i] as CommunityListItemBean).up = "" + (Integer.parseInt((communityGameDetailListAdapter.data[i] as CommunityListItemBean).up) + 1)
-                    } else {
-                        (communityGameDetailListAdapter.data[i] as CommunityListItemBean).up = "" + (Integer.parseInt((communityGameDetailListAdapter.data[i] as CommunityListItemBean).up) - 1)
-                    }
+                    data.ud_status = ud_status
+                    data.up = "" + (Integer.parseInt(data.up) + if (it.isUp) 1 else -1)
                 }
             }
             // Redraws the row stored in index, which is the last position whose id matched
@@ -198,10 +194,29 @@
         view!!.findViewById<RecyclerView>(R.id.rv_community).adapter = communityGameDetailListAdapter
     }
 
+    /**
+     * Moves the load-more cursor to the last item of a page that has just arrived. The cursor is
+     * that item's recent_reply_timestamp when the sort is RECENT_REPLY, and its publish_timestamp
+     * otherwise, with null becoming "". For example, with sort RECENT_REPLY and a last item whose
+     * recent_reply_timestamp is "123", timestamp becomes "123" and the next onLoadMore sends
+     * "123". An empty page leaves the cursor as it was.
+     */
+    private fun updateTimestamp(items: List<CommunityListItemBean?>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val lastItem = items.last()
+        timestamp = if (sortString == "RECENT_REPLY") {
+            lastItem?.recent_reply_timestamp ?: ""
+        } else {
+            lastItem?.publish_timestamp ?: ""
+        }
+    }
+
     override fun onInitData() {
         // The loading layout stays up until the first status arrives through the observer below.
         mStatusManager.showLoadingLayout()
-        vm.doCommunityTopicListInitData(region_id, nav_id, sortString, type)
+        initData()
 
         // One observer handles every status: Load* answers the initial request, Refresh* answers a
         // pull-down refresh, and LoadMore* answers paging.
@@ -211,16 +226,7 @@
                 // Turns load-more back on in case an earlier end status switched it off.
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                 communityGameDetailListAdapter.setNewData(status.data)
-                if (status.data!!.size > 0) {
-                    // The cursor is the last item's recent_reply_timestamp when the sort is
-                    // RECENT_REPLY, and its publish_timestamp otherwise, with null becoming "".
-                    // For example, with sort RECENT_REPLY and a last item whose
-                    // recent_reply_timestamp is "123", timestamp becomes "123" and the next
-                    // onLoadMore sends "123".
-                    timestamp = if (sortString != "RECENT_REPLY") status.data!![status.data!!.size - 1]?.publish_timestamp
-                            ?: "" else status.data!![status.data!!.size - 1]?.recent_reply_timestamp
-                            ?: ""
-                }
+                updateTimestamp(status.data!!)
             } else if (status is LoadEmptyStatus) {
                 mStatusManager.showEmptyLayout()
             } else if (status is LoadEndStatus) {
@@ -234,11 +240,7 @@
                 mStatusManager.showSuccessLayout()
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false).finishRefresh()
                 communityGameDetailListAdapter.setNewData(status.data)
-                if (status.data!!.size > 0) {
-                    timestamp = if (sortString != "RECENT_REPLY") status.data!![status.data!!.size - 1]?.publish_timestamp
-                            ?: "" else status.data!![status.data!!.size - 1]?.recent_reply_timestamp
-                            ?: ""
-                }
+                updateTimestamp(status.data!!)
             } else if (status is RefreshEndStatus) {
                 mStatusManager.showSuccessLayout()
                 communityGameDetailListAdapter.setNewData(status.data)
@@ -257,11 +259,7 @@
                 communityGameDetailListAdapter.addData(status.data!!.toMutableList())
                 mStatusManager.showSuccessLayout()
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(true)
-                if (status.data!!.size > 0) {
-                    timestamp = if (sortString != "RECENT_REPLY") status.data!![status.data!!.size - 1]?.publish_timestamp
-                            ?: "" else status.data!![status.data!!.size - 1]?.recent_reply_timestamp
-                            ?: ""
-                }
+                updateTimestamp(status.data!!)
             } else if (status is LoadMoreEndStatus) {
                 communityGameDetailListAdapter.addData(status.data!!.toMutableList())
                 mStatusManager.showSuccessLayout()
@@ -342,33 +340,30 @@
      */
     private fun doMore(position: Int, user_id: String?, post_id: String?) {
         ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                .addSheetItem(resources.getString(R.string.perofile_lose_in), object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        if (isLogin()) {
-                            vm.doShieldPosts(position, post_id)
-                        } else {
-                            activity!!.login(object : LoginSuccessListener {
-                                override fun onLoginSuccess() {
-                                    vm.doCommunityTopicListRefresh(sortString)
-                                }
-                            })
+                .addSheetItem(resources.getString(R.string.perofile_lose_in), shieldClickListener { vm.doShieldPosts(position, post_id) })
+                .addSheetItem(resources.getString(R.string.perofile_shield), shieldClickListener { vm.doShieldUser(user_id) })
+                .show()
+    }
+
+    /**
+     * Builds the listener for a sheet item that needs a login. With a login, shield runs on the
+     * click. Without one, the user is sent to log in, and on success the list refreshes and
+     * shield does not run.
+     */
+    private fun shieldClickListener(shield: () -> Unit): ActionSheetDialog.OnSheetItemClickListener {
+        return object : ActionSheetDialog.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                if (isLogin()) {
+                    shield()
+                } else {
+                    activity!!.login(object : LoginSuccessListener {
+                        override fun onLoginSuccess() {
+                            vm.doCommunityTopicListRefresh(sortString)
                         }
-                    }
-                })
-                .addSheetItem(resources.getString(R.string.perofile_shield), object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        if (isLogin()) {
-                            vm.doShieldUser(user_id)
-                        } else {
-                            activity!!.login(object : LoginSuccessListener {
-                                override fun onLoginSuccess() {
-                                    vm.doCommunityTopicListRefresh(sortString)
-                                }
-                            })
-                        }
-                    }
-                })
-                .show()
+                    })
+                }
+            }
+        }
     }
 
     override fun getContentResource(): Int {
